If anything goes wrong while the shared action bar is being set up, for example the title layout cannot be inflated or its title view is missing, the bar ends up with no title at all. The default title is switched off before its replacement exists, so a failure partway through leaves an empty bar with only the dashboard button. The error is logged, but the screen loses its name. When the custom title cannot be installed, the bar should keep showing the normal title. When setup succeeds, it should look exactly as it does today.

initializeActionBar configures the support action bar in one try block. It turns on the up button and the custom-view display, turns off the default title, sets the dashboard icon and up indicator, and then inflates the custom title layout. It fills that layout's title view with the activity's title and installs it with setCustomView. Any exception is caught and logged with Constants.GENERAL_ERROR_MESSAGE, and nothing else happens.

The trouble is the order. setDisplayShowTitleEnabled(false) runs near the top, before the view that is meant to replace the title has been inflated. The later steps can fail in ordinary ways. The inflater can throw, or findViewById can return null if the layout has no actionbar_title view, which makes title.setText throw. In either case the bar is left with the title hidden and custom display enabled but no custom view set. The user sees a bar with the dashboard button and nothing else. The comment says the custom view "replaces the hidden default title", but when that replacement fails nothing takes its place.

I want this to fail soft. The default title should be hidden only once the custom view is really installed, and if setup throws, the bar should be put back into a state that shows the standard title. I see two ways to do this. The first is to move the two display-option calls, setDisplayShowCustomEnabled(true) and setDisplayShowTitleEnabled(false), to just after setCustomView(v). Then any throw before that point leaves the original display options alone. The second is for the catch block to explicitly switch custom display off and title display on. Moving the calls alone covers most cases. The explicit restore also covers a failure in the last few calls, and it keeps the result the same whatever the bar's starting options were. I do both. The restore goes into a small private helper so the catch block gains only a single line and the helper can guard itself.

To use the bar in the catch block, the ActionBar variable has to be declared before the try and initialised to null. If getSupportActionBar() returns null, for instance under a theme without an action bar, the existing NullPointerException is still caught and logged as it is today. The helper then sees null and does nothing, because there is no bar to fix. The helper wraps its own two calls in a try with the same Log.e handling as the rest of the file, so a problem while restoring cannot escape initializeActionBar. Today this method never throws to its callers, and that has to stay true. The activities that call it do so from their setup code and do not expect exceptions.

I thought about also calling setTitle with activity.getTitle() in the fallback. The support bar probably already carries the activity's title as its own title, because that is the text it shows when title display is on. The failing code only hid it and never changed it. An extra setTitle would add nothing, so I leave it out. The helper only toggles visibility.

Here is a concrete case. Suppose the layout resource lacks the actionbar_title id, so findViewById returns null. With the present lines, the NullPointerException from title.setText is caught after show-custom has been set true and show-title false, so the bar shows no text. With the new lines, show-custom and show-title have not been touched yet when the exception is thrown. The catch then calls the helper, which sets show-custom false and show-title true, and the bar shows the default title. In the normal case, where inflation and setCustomView succeed, the bar ends with show-custom true and show-title false, with the same icon, up indicator and custom view as now. The only difference is that those two flags are set a few calls later, and nothing between them reads the flags, so the result on screen is the same.

handleOptionsItemSelected has nothing to do with this and stays as it is. The icon and indicator calls also keep their order, because their failure is rare. If they do throw, the catch still restores the default title, which is the behaviour I want.

The comment before the inflation has to change, since the title is no longer hidden at that point. It should say that the custom view takes its text from the activity and replaces the default title once it is installed. A short comment next to the moved display-option calls will explain why they come last, so nobody moves them back up to sit with the other option calls.

A test should pin down both outcomes. With a working layout, the bar's display options should include DISPLAY_SHOW_CUSTOM and exclude DISPLAY_SHOW_TITLE, and the custom view's title view should hold the activity title. If inflation is forced to fail, or the title view is missing, the options should include DISPLAY_SHOW_TITLE and exclude DISPLAY_SHOW_CUSTOM, and the method should still return normally. A third case is an activity with no support action bar. It should return without throwing, as it does today.

@@ -23,24 +23,46 @@
 	 */
 	public static void initializeActionBar(ActionBarActivity activity)
 	{
+		// Declared outside the try so that a failed setup can still restore the default title.
+		ActionBar actionBar = null;
 		try{
-			ActionBar actionBar = activity.getSupportActionBar();
+			actionBar = activity.getSupportActionBar();
 			// AppCompat's bar sends android.R.id.home only from its navigation button, so the
 			// dashboard icon is shown as that button.
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setIcon(R.drawable.dashboard_btn);
 			actionBar.setHomeAsUpIndicator(R.drawable.dashboard_btn);
 			// Inflated with the bar's theme, so the title is light on the dark bar.
 			LayoutInflater inflator = (LayoutInflater) actionBar.getThemedContext().getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-			// The custom title view replaces the hidden default title, so it takes its text from
-			// the activity.
+			// The custom title view replaces the default title once it is installed, so it takes
+			// its text from the activity.
 			View v = inflator.inflate(R.layout.valrotia_action_bar, null);
 			TextView title = (TextView) v.findViewById(R.id.actionbar_title);
 			title.setText(activity.getTitle());
 			actionBar.setCustomView(v);
+			// The default title is hidden only after its replacement is in place, so a failure
+			// above does not leave the bar without any title.
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
+		catch(Exception ex){
+			Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, ex);
+			showDefaultTitle(actionBar);
+		}
+	}
+	
+	/**
+	 * Restores the bar's own title when the custom title view could not be installed.
+	 * @param actionBar: Action bar of the attached activity, may be null
+	 */
+	private static void showDefaultTitle(ActionBar actionBar)
+	{
+		if (actionBar == null)
+			return;
+		try{
+			actionBar.setDisplayShowCustomEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(true);
 		}
 		catch(Exception ex){
 			Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, ex);
